Planning an appointment from the address book always creates a one-hour event: the dialog asks for a title, a day and a start time, but not for how long the meeting lasts. Short visits and half-day meetings therefore land in the calendar with the wrong end time and must be corrected afterwards. The dialog should let the user pick a duration, still defaulting to one hour.

The appointment dialog builds a vertical layout with an EditText for the title, a DatePicker and a 24-hour TimePicker, all wrapped in a ScrollView. When the user confirms, the OK handler builds begin from the pickers, clones it into end and calls end.add(Calendar.HOUR_OF_DAY, 1). Every selected entity then gets an Event whose end is exactly one hour after its begin. The method's comment says the same: one unsent Event of one hour per selected entity. Nothing in the dialog can change that hour, so the length of every appointment is fixed in code.

I want a duration chooser in the same dialog, placed under the time picker. The dialog already uses framework pickers built in code and refers to android.widget.ScrollView by its full name, so a NumberPicker referred to the same way fits. A free-text minutes field would need parsing and a fallback for empty, zero or negative input. A picker with a fixed set of values avoids that. I offer quarter-hour steps: values 1 to 16 stand for 15 minutes up to 4 hours. Their labels are built in a loop as "0h15", "0h30" and so on up to "4h00". The initial value is 4, which keeps one hour as the default, and wrapping is off so the wheel does not jump from 4h00 back to 0h15. A small TextView labelled "Durée" sits above it, matching the French strings already written inline ("Titre", "Recherche"). I build the labels by concatenation rather than String.format, so the digits stay Latin whatever the device locale is.

In the OK handler, the fixed hour becomes end.add(Calendar.MINUTE, durationPicker.getValue() * 15). The picker has to be final so the anonymous listener can read it, like title, datePicker and timePicker already are. Calendar.add carries into the hour and the day, so a late start crossing midnight still gives a correct end date. The method's comment must now describe the chosen duration and the one-hour default instead of a fixed hour.

Some examples. A 10:00 start with the default value of 4 gives an end of 11:00, as it does today. With value 6 the current code still gives 11:00, and the new code gives 11:30. A 23:30 start with value 2 gives an end of 00:00 on the following day. Events that users create without touching the new picker keep exactly their current begin and end. The Event fields set and the stored format do not change, so the calendar sync sees nothing new apart from different end times. The selection handling, the toast and the menu visibility after saving stay as they are.

A test should open the dialog, confirm without changing anything and check that each saved Event ends 60 minutes after it begins. It should then set the duration picker to another value, for example 2, and check a 30-minute gap. A start near midnight should show the end falling on the next day.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Asks for a title, a day and an hour, then saves one unsent Event of one hour per selected
-     * entity, for the calendar sync to send.
+     * Asks for a title, a day, an hour and a duration (one hour unless changed), then saves one
+     * unsent Event of that duration per selected entity, for the calendar sync to send.
      */
     private void showEventDialog() {
         final LinearLayout layout = new LinearLayout(this);
@@ -143,6 +143,23 @@
         layout.addView(title);
         layout.addView(datePicker);
         layout.addView(timePicker);
+        final android.widget.TextView durationLabel = new android.widget.TextView(this);
+        durationLabel.setText("Durée");
+        final android.widget.NumberPicker durationPicker = new android.widget.NumberPicker(this);
+        // Durations offered in quarter hours, from 15 minutes up to 4 hours; one hour by default.
+        String[] durations = new String[16];
+        for (int i = 0; i < durations.length; i++) {
+            int minutes = (i + 1) * 15;
+            int rest = minutes % 60;
+            durations[i] = (minutes / 60) + "h" + (rest == 0 ? "00" : String.valueOf(rest));
+        }
+        durationPicker.setMinValue(1);
+        durationPicker.setMaxValue(durations.length);
+        durationPicker.setDisplayedValues(durations);
+        durationPicker.setValue(4);
+        durationPicker.setWrapSelectorWheel(false);
+        layout.addView(durationLabel);
+        layout.addView(durationPicker);
         android.widget.ScrollView scrollView = new android.widget.ScrollView(this);
         scrollView.addView(layout);
 
@@ -156,7 +173,7 @@
                         Calendar begin = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         Calendar end = (Calendar) begin.clone();
-                        end.add(Calendar.HOUR_OF_DAY, 1);
+                        end.add(Calendar.MINUTE, durationPicker.getValue() * 15);
 
                         HashMap<Integer, String> selection = mAdapter.getListSelectEntity();
                         for (String uuid : selection.values()) {
